The attached materials page always opens on its first tab. A screen that wants to send the user straight to the supplementary agreement can only open the page and leave the user to switch tabs. Let a caller choose which of the two tabs is showing when the page opens, with that tab's title highlighted. Opening the page without a choice must keep showing the first tab.

After linking the strip to the pager with setViewPager, initData styles getTitleView(0) as bold 16. Nothing in that stretch moves the pager or reads the launching intent, so a fresh launch shows page 0 whatever the caller had in mind. The fixed 0 is correct only because the pager starts there. Once the start page can vary, the pager position and the styled title have to come from the same value.

I carry the choice as an int extra on the intent, because that is how an Android activity receives launch arguments. The extra key stays private, and a small newIntent function in the companion object builds the intent, so callers cannot misspell the key. Two public constants, TAB_POLICY and TAB_SUPPLEMENT, name the positions 0 and 1, so a call site does not pass a bare number. A public property on the activity would not work, because a caller launches the activity through an intent and never holds the instance before initData runs.

The page is selected right after setViewPager. By then the adapter is set and the strip is linked to the pager, so the strip should follow the move. The activity's own listeners are registered further down and therefore do not see this first selection. For that reason I keep the direct styling block and point it at the start tab. With TAB_SUPPLEMENT, the present lines have no way to receive the value, so page 0 shows and title 0 is bold. With the new lines, currentItem becomes 1 and title 1 gets the bold 16 style. With no extra, getIntExtra returns 0, so page 0 and title 0 are chosen as they are now.

An index outside the tab list needs care, because getTitleView would be asked for a title that does not exist. I check the requested value against tabs.indices and fall back to TAB_POLICY, so both 5 and -1 open the first tab. Clamping would send 5 to the second tab, which is a guess at what the caller meant; the default is easier to explain. CarFragment starts the activity by class alone, without any extra, so it keeps landing on the first tab and does not have to change. After a configuration change the intent still holds the original choice, but the pager probably restores its own saved page after initData, so the user's latest tab should win. That is worth checking on a device.

A test should launch through newIntent with TAB_SUPPLEMENT and assert that currentItem is 1, that title 1 is bold and that title 0 is not. A second case should launch with no extra and expect page 0 with title 0 bold. A third should pass an index such as 5 and expect the same result as the second. Swiping back to page 0 after starting on page 1 is also worth covering, since title 1 must then lose its bold style.

@@ -6,6 +6,8 @@
  */
 package com.belrilor.zhenhaozu.ui.car
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +22,24 @@
 class MaterialActivity : BaseBindingActivity<ActivityCheckBinding>() {
     //fragment 列表
     var fragments: MutableList<Fragment> = ArrayList()
+
+    companion object {
+        /** Index of the 保单 tab, which is shown when no valid tab is asked for. */
+        const val TAB_POLICY = 0
+
+        /** Index of the 补充协议 tab. */
+        const val TAB_SUPPLEMENT = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds the intent that opens this page on [tab], which is [TAB_POLICY] or
+         * [TAB_SUPPLEMENT]. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MaterialActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     override fun initData() {
         setTitleText("附件资料")
         val tabs = ArrayList<String>()
@@ -39,9 +59,13 @@
         //加载完全部数据
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.tabLayout.setViewPager(binding.viewPager, tabs.toTypedArray())
-        // The first page is shown at start, so its title gets the bold 16 style here before any
-        // listener runs.
-        binding.tabLayout.getTitleView(0).apply {
+        // The caller may ask for a tab; without a valid request the first one is shown.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_POLICY)
+        val startTab = if (requestedTab in tabs.indices) requestedTab else TAB_POLICY
+        binding.viewPager.currentItem = startTab
+        // The listeners below are not registered yet, so the title of the start page gets the
+        // bold 16 style here.
+        binding.tabLayout.getTitleView(startTab).apply {
             typeface = Typeface.DEFAULT_BOLD
             textSize = 16f
         }
